Several of the property results tests accept a list without checking which listings are in it. The price sort test asks for more than two results. The nearby test would accept a flat shown twice or a rental among the sales. The paging test compares only counts, and the rotation test is content with any non-empty list. A screen that loses, repeats or mixes up listings could therefore pass. Please make these tests hold the screen to the server's listings for the same conditions, so that such faults show up. No existing check should become weaker.

The weakness is the same in four tests: each looks at some property of the shown list that a wrong list can also have. In `sortsByPriceBothWays` the only demand on content near the top is `up.size() > 2`. In the nearby test it is `containsAll` plus one known id. In the paging test it is `listingsResponse.size()` against `total`. In the rotation test it is a size above zero, which the wait just before it has already required, so that assertion can hardly tell anyone anything.

The sort case is the easiest to picture. Suppose Bangalore has five sale listings A to E in ascending price and the sorted search drops B and D. `up` is then A, C, E: its size is 3, `up.size() > 2` holds, and the prices still rise. Under the new lines `listingIds` gives all five ids, the sorted copies are compared, and A, C, E against A, B, C, D, E fails with both lists in the message. I sort copies by id because this check is about membership only. Price order stays with the loop that follows, and `up` itself must not be reordered before that loop reads it.

I could instead sort the expected ids by price and compare once, but equal prices would then make the outcome depend on how the server breaks ties. Comparing membership separately avoids building that assumption in. It does rely on the whole Bangalore sale set fitting in one page of results. That is probably so, since the descending result is, I believe, compared with the reversed ascending one, which would not work for a cut-off page, but the test data is worth checking.

For the nearby search, `containsAll` is satisfied by a superset of any shape. If the first answer is K and the wider search brings K again with H, the list K, K, H passes today as long as H is the known nearby id. With the new loop, `indexOf` gives 0 and `lastIndexOf` gives 1 for K, so it fails and names the id. The same loop asks that every shown listing has the intent "sale", because a retry that forgets the purchase filter would otherwise go unnoticed. I also require Koramangala's own ids to be non-empty, since `containsAll` on an empty list is always true.

I do not demand an exact nearby list. That would mean recomputing the 3 km distance rule inside the test, and a second copy of that rule could be wrong in its own way. Forbidding repeats and wrong intents covers the likely faults of merging two answers while leaving the order of the nearby ones open.

In the paging test the count is correct even when the second page is put in front of the first, or when it holds the right number of the wrong flats. I keep the expected ids in a list and derive `total` from it, so the count and the comparison cannot drift apart. The first page is then held to `subList(0, 30)`, which is safe because the 35 added flats alone exceed 30. After scrolling, the full list is compared in order, and equal lists imply the equal count asserted today. This expects the server to answer in its own listing order when no sort is given, which the comparisons elsewhere probably depend on already.

For rotation, the point of the test is that a screen rebuilt from saved state ends up with the right results. A list restored from the old instance and then filled again by a new search would be non-empty but doubled: W1, W2, W1, W2 passes the size check and fails against W1, W2. I compare with Whitefield's sale ids and add `retryCount != 1` to the wait, so that the list is not read in the middle of a nearby retry.

I keep the wait on "not empty" and do not wait for the exact ids, so that a wrong list reaches `assertEquals` and is printed beside the expected one instead of only running out the wait. What remains to confirm is that the screen already meets these stricter checks. If one fails, it points at a fault in the screen or in the test data, and the check should not be loosened to get around it.

@@ -148,6 +148,13 @@
         List<String> up = shown(results(filter("sort", "{\"sortable_price\":\"ASC\"}")));
         List<String> down = shown(results(filter("sort", "{\"sortable_price\":\"DESC\"}")));
         assertTrue(up.size() > 2);
+        // Sorting must not lose or repeat a listing. Both sides are put in id order here, since
+        // only the membership is compared; the price order is checked below.
+        List<String> all = listingIds(l -> str(l, "city").equals("Bangalore") && str(l, "intent").equals("sale"));
+        List<String> found = new ArrayList<>(up);
+        java.util.Collections.sort(all);
+        java.util.Collections.sort(found);
+        assertEquals(all, found);
         // Starting at -1 lets the first price pass, since no price is below it; each later price
         // must not be lower than the one before.
         double last = -1;
@@ -167,8 +174,17 @@
         // Koramangala has one flat for sale; the 3 km search around it also finds HSR Layout's nearest
         SrpPropertyListActivity srp = results(filter("cfAreaIds", "[\"102\"]"));
         List<String> shown = shown(srp);
-        assertTrue(shown.containsAll(listingIds(l -> str(l, "localityId").equals("102") && str(l, "intent").equals("sale"))));
+        List<String> own = listingIds(l -> str(l, "localityId").equals("102") && str(l, "intent").equals("sale"));
+        // containsAll would hold for any list if the locality had no listing of its own.
+        assertTrue(own.size() > 0);
+        assertTrue(shown.containsAll(own));
         assertTrue(shown.contains("91000000010"));
+        // The wider search covers the locality as well, so its flat must not appear a second time,
+        // and the nearby listings must be for sale like the first ones.
+        for (String id : shown) {
+            assertEquals(id, shown.indexOf(id), shown.lastIndexOf(id));
+            assertEquals(id, "sale", str(listing(id), "intent"));
+        }
         // The nearby banner is shown once the retry's listings have been added.
         assertEquals(View.VISIBLE, srp.findViewById(R.id.tvNearByResults).getVisibility());
     }
@@ -187,10 +203,12 @@
         }
         // Counted after the additions, so the total covers the 35 added flats plus Whitefield's
         // existing sale listings, which is more than one page of 30.
-        int total = listingIds(l -> str(l, "localityId").equals("101") && str(l, "intent").equals("sale")).size();
+        List<String> whitefield = listingIds(l -> str(l, "localityId").equals("101") && str(l, "intent").equals("sale"));
+        int total = whitefield.size();
         SrpPropertyListActivity srp = localityResults("101", "Whitefield");
         waitUntil(() -> srp.fragment instanceof SrpActivityFragment && srp.listingsResponse.size() == 30);
         assertEquals(total, srp.totalResultCount);
+        assertEquals(whitefield.subList(0, 30), shown(srp));
 
         // the user scrolls to the end of the list until the next page is there
         waitUntil(() -> {
@@ -199,7 +217,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return srp.listingsResponse.size() == total;
         });
-        assertEquals(total, srp.listingsResponse.size());
+        // The second page follows the first: every listing once, in the server's order. The count
+        // alone would also fit misplaced or wrong listings.
+        assertEquals(whitefield, shown(srp));
     }
 
     @Test
@@ -222,8 +242,13 @@
         list.smoothScrollBy(0, 200);
         after.resume().visible();
         SrpPropertyListActivity srp = after.get();
-        waitUntil(() -> srp.fragment instanceof SrpActivityFragment && !srp.listingsResponse.isEmpty());
-        assertTrue(srp.listingsResponse.size() > 0);
+        // As in results, retryCount 1 means that a nearby retry is still under way.
+        waitUntil(() -> srp.fragment instanceof SrpActivityFragment && !srp.listingsResponse.isEmpty()
+                && srp.retryCount != 1);
+        List<String> whitefield = listingIds(l -> str(l, "localityId").equals("101") && str(l, "intent").equals("sale"));
+        assertTrue(whitefield.size() > 0);
+        // The rebuilt screen shows the same search again, with no listing lost or doubled.
+        assertEquals(whitefield, shown(srp));
     }
 
     @Test
